On the save-money voucher detail screen, pulling down or pulling up does nothing. Both gestures lead to empty methods, and nothing ever tells the pull view to stop refreshing, so its indicator spins forever and no more comments can be reached. The screen should behave as it looks:
- Pulling down should reload the product, the banners and the first page of comments, replacing what is shown.
- Pulling up should append the next page of comments.
- Every outcome should end the gesture, whether it succeeds, returns an error code, fails to parse or hits a network error.
- A failed or empty later page must not cause the next pull-up to skip a page.

The pull view is set to `PullToRefreshBase.Mode.BOTH`. Its two callbacks call `refresh` and `loadMore`, and both methods have empty bodies. The library puts the view into its refreshing state as soon as the user lets go. Nothing in `getdata` or anywhere near it calls `onRefreshComplete`, so that state is never left. After one pull in either direction the header or footer keeps spinning, and the gesture can never be used again. That is the visible bug. The fix has to cover both the missing work and the missing completion.

The paging state is also inert. `page_index` starts at 1 and is sent as the "page_index" parameter, but nothing moves it. `commentLists` is only ever appended to. So even if the two methods simply called `getdata`, there would be two problems:
- A pull-down would append the first page a second time under itself.
- A pull-up would fetch page 1 again.

The fields need to mean what the gestures imply: page 1 replaces and later pages append.

I make `refresh` set `page_index` back to 1 and call `getdata`. I make `loadMore` step `page_index` forward and call `getdata`. Inside `getdata` I capture the page being asked for in a final local, `requestPage`, before building the map, and send that value. The response handler then decides what to do from `requestPage` rather than from the live field. Otherwise a later change to `page_index` while the request is in flight could make a reply be treated as the wrong kind.

For a first-page reply, the handler keeps today's work: it reads `product_info`, sets `evaluate_count`, rebuilds the banner and calls `upui`. It also clears `commentLists` before adding the new `evalList`.

For a later page, the handler skips the product header and banner entirely and only appends comments. Rebuilding the banner on every pull-up would reset the carousel under the user for no reason. The header fields do not change between comment pages.

I clear the list when the reply arrives, not when the gesture starts. That way a refresh that fails leaves the old comments on screen instead of an empty list.

Completion of the gesture goes into every exit of the request:
- the top of the success path, next to `dismissDialog`;
- the `JSONException` catch, next to the `dismissDialog` already there;
- the error listener.

`onRefreshComplete` is safe to call when the view is not refreshing. That matters for the first load from `initData`, which goes through the same `getdata` with no gesture involved. Repeating the call in the catch follows how `dismissDialog` is already repeated there.

Rolling back a page needs care. If page 2 fails, or comes back with no comments, and `page_index` stays at 2, the next pull-up asks for page 3 and page 2 is lost. So a small helper steps `page_index` back to `requestPage - 1` in these cases:
- for later pages only;
- only if `page_index` still equals `requestPage`, so that a pull-down made in between is not undone;
- on a non-200 code, which today falls through silently;
- on a JSON error;
- on a network error;
- on an empty or missing `evalList` for a page above 1.

A failed page 1 needs nothing, because `page_index` is already 1.

I guard `addAll` against a null list from `JSON.parseArray`. The rest of the parsing keeps its present shape. A missing `evalList` still throws out of `getJSONArray` after the banner and header are filled, and is caught. The comment describing that stays true, with one refinement: on a refresh the earlier comments then stay, because the clear comes after the parse.

Rebuilding the banner on refresh exposes three problems in `initViewPager`.

First, it calls `addOnPageChangeListener` every time, so each refresh would stack another listener on the pager. The listeners all write the same `currentViewPager`, but they would pile up for the life of the screen. I register the listener once in `initViews`, right after the pull listener, where `rollViewPager` has already been found. The `currentViewPager` comment about `onPageSelected` stays accurate.

Second, `images` is replaced with a fresh empty list before the empty check. On a refresh that brings no banners, the adapter already attached to the pager would start reporting a count of 0 without any data-change notification. ViewPager treats that as an illegal state. I only replace `images`, now copied straight from `banner`, when there is something to show. An empty refresh therefore keeps the pages already displayed. The adapter's remark that `images` is set before the adapter exists still holds.

Third, calling `go` a second time would probably start a second auto-advance cycle alongside the first. The lifecycle code already pairs `cancel` before `go` in `onPause` and `onResume`, so I call `rollViewPager.cancel()` before rebuilding. I also reset `currentViewPager` to 0 to match the new adapter's first page.

The pager's dots need the same treatment. `initPointList` fills `ll_points`, and I cannot be sure it empties the layout first. Calling `ll_points.removeAllViews()` before it is harmless if it does and prevents doubled dots if it does not.

Here is how the two gestures play out now and after the change.

Pull-up today: `loadMore` runs, no request is sent, the footer spins forever, and `page_index` stays 1.

Pull-up afterwards: `page_index` becomes 2 and the request carries "page_index" "2".
- If the reply is code "200" with three comments, those three are appended under the page-1 comments and the footer stops.
- If the reply is "200" with an empty `evalList`, nothing is appended, `page_index` goes back to 1, the footer stops, and the next pull-up asks for page 2 again.

Pull-down afterwards, with `page_index` at 3: it becomes 1, the reply rebuilds the banner and header, and `commentLists` is cleared and refilled with page 1 only.

I rejected two alternatives the code hints at.

One is clearing `commentLists` inside `refresh` itself. That leaves the list blank during the request and empty after a network failure.

The other is giving `getdata` a boolean "append" parameter. The page number already carries that information. Deriving the mode from `requestPage` keeps one source of truth and keeps `initData`'s existing call unchanged.

I leave the `UPDATE_GALLERY` handling and the carousel's step logic alone. They concern the auto-advance, not paging.

The field comments on `commentLists` and `page_index` both describe the old behaviour: append-only, and never changed. I rewrite them to say what now happens. I also update the `getdata` Javadoc to say that every outcome ends the pull gesture, and the `refresh` and `loadMore` Javadocs to say what each asks for.

A test should pin down four things:
- A "200" reply for page 1 replaces an already-filled comment list rather than doubling it.
- A page-2 reply appends.
- An empty or failed page-2 reply leaves `page_index` at 1.
- A pull-down made while a page-2 request is in flight is not undone when that request later fails.

For each of the four outcomes, a test should also check that the pull view leaves its refreshing state.

@@ -70,8 +70,8 @@
 	private RollViewPagerTest rollViewPager ;
 	ListView ll_list;
 	/**
-	 * Backs the comment adapter; getdata only appends to it with addAll and never clears it, so
-	 * each successful reply adds its evalList to what is already shown.
+	 * Backs the comment adapter. A successful reply for the first page replaces its contents with
+	 * that page's evalList; a reply for a later page appends its evalList to what is shown.
 	 */
 	private List<CircleDetailBean.EVA> commentLists = new ArrayList<CircleDetailBean.EVA>();
 	private LifeCircleDetailAdapter2 adapter;
@@ -79,7 +79,9 @@
 	private static final int UPDATE_GALLERY = 64;
 	String evaluate_count;
 	/**
-	 * Sent as the "page_index" request parameter; it starts at 1 and no shown code changes it.
+	 * Sent as the "page_index" request parameter. It starts at 1, refresh sets it back to 1 and
+	 * loadMore moves it one page forward; a later page that fails or brings no comments moves it
+	 * back so the next pull-up asks for the same page again.
 	 */
 	int page_index=1;
 	PullToRefreshScrollView scrollView;
@@ -135,6 +137,25 @@
 			}
 			
 		});
+		// Registered once here rather than each time the banner is rebuilt, so a refresh does not
+		// stack another listener on the pager.
+		rollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				currentViewPager=position;
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				
+			}
+		});
 		
 	}
 	
@@ -163,12 +184,15 @@
 	private List<MainInfoBean.Banner> images;
 	/**
 	 * Builds the parameters from NetConstant.getmap(id) plus page, product and user ids, then
-	 * shows a dialog that is dismissed on success, on a JSON error and on a network error.
+	 * shows a dialog that is dismissed on success, on a JSON error and on a network error. Every
+	 * one of those outcomes also ends a pull gesture in progress on scrollView.
 	 */
 	private void getdata() {
 		ShowDialog("");
+		// The reply is handled by the page it was asked for, even if page_index moves meanwhile.
+		final int requestPage=page_index;
 		Map<String, String> map = NetConstant.getmap(id);
-		map.put("page_index", ""+page_index);
+		map.put("page_index", ""+requestPage);
 		map.put("product_id",id);
 		map.put("user_id",AtyUtils.getUserId(mActivity));
 		Loger.i("TAG", map.toString());
@@ -177,30 +201,45 @@
 			public void onResponse(String response) {
 				try {
 					dismissDialog();
+					scrollView.onRefreshComplete();
 					Loger.i("TAG", "response----" + response);
 					JSONObject json=new JSONObject(response);
 					// Only code "200" changes the screen; the first element of "data" carries
-					// product_info, evaluate_count, imgList and evalList.
+					// product_info, evaluate_count, imgList and evalList. The product header and
+					// banner are rebuilt only for the first page; later pages add comments only.
 					if(json.getString("code").equals("200")){
-						JSONObject jsonarr=json.getJSONArray("data").getJSONObject(0).getJSONObject("product_info");
-						// Must be set before upui runs, since upui writes it into the comment
-						// header.
-						evaluate_count=json.getJSONArray("data").getJSONObject(0).getString("evaluate_count");
-						List<MainInfoBean.Banner>  banner=JSON.parseArray(json.getJSONArray("data").getJSONObject(0).getJSONArray("imgList").toString(),MainInfoBean.Banner.class);
-						initViewPager(banner);
-						upui(jsonarr);
+						if(requestPage==1){
+							JSONObject jsonarr=json.getJSONArray("data").getJSONObject(0).getJSONObject("product_info");
+							// Must be set before upui runs, since upui writes it into the comment
+							// header.
+							evaluate_count=json.getJSONArray("data").getJSONObject(0).getString("evaluate_count");
+							List<MainInfoBean.Banner>  banner=JSON.parseArray(json.getJSONArray("data").getJSONObject(0).getJSONArray("imgList").toString(),MainInfoBean.Banner.class);
+							initViewPager(banner);
+							upui(jsonarr);
+						}
 						// If evalList is missing, the JSONException is caught below after the
 						// banner and fields have already been filled, so only the comments are
-						// skipped.
+						// skipped and those already shown stay.
 						List<CircleDetailBean.EVA> eva=JSON.parseArray(json.getJSONArray("data").getJSONObject(0).getJSONArray("evalList").toString(),CircleDetailBean.EVA.class);
-						commentLists.addAll(eva);
+						if(requestPage==1){
+							commentLists.clear();
+						}else if(eva==null||eva.isEmpty()){
+							onPageFailed(requestPage);
+						}
+						if(eva!=null){
+							commentLists.addAll(eva);
+						}
 						adapter.notifyDataSetChanged();
 						
 						
+					}else{
+						onPageFailed(requestPage);
 					}
 					
 				} catch (JSONException e) {
 					dismissDialog();
+					scrollView.onRefreshComplete();
+					onPageFailed(requestPage);
 					e.printStackTrace();
 				}
 			}
@@ -208,6 +247,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				scrollView.onRefreshComplete();
+				onPageFailed(requestPage);
 				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
 			}
 		});
@@ -222,33 +263,19 @@
 	private final int VIEW_PAGE_GO = 8;
 	private HandlerUtils.HandlerHolder handlerHolder = new HandlerUtils.HandlerHolder(this);
 	private void initViewPager(List<MainInfoBean.Banner>  banner) {
-		 // images is replaced before the empty check, so a null or empty banner list leaves it
-		 // empty and the pager gets no adapter.
-		 images= new ArrayList<MainInfoBean.Banner>();
+		 // A null or empty banner list leaves images and the pager as they are, so an adapter
+		 // already set by an earlier reply never sees its count change underneath it.
 		 if(banner==null||banner.size()==0){
 			 return;
 		 }
-		 images.addAll(banner);
+		 // A refresh rebuilds the pager, so the running cycle stops and counting starts again.
+		 rollViewPager.cancel();
+		 currentViewPager=0;
+		 images= new ArrayList<MainInfoBean.Banner>(banner);
 			rollViewPager.setAdapter(new TestImgAdapter());
 			// 设置轮播时小圆点。
+			ll_points.removeAllViews();
 			rollViewPager.initPointList(images.size(), ll_points);
-			rollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int position) {
-					currentViewPager=position;
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					
-				}
-			});
 			// Passes the holder and the VIEW_PAGE_GO code to the pager; those messages come back
 			// through handlerMessage.
 			rollViewPager.setHandler(handlerHolder,VIEW_PAGE_GO);
@@ -378,15 +405,29 @@
 		public void onClick(View v) {
 		}
 	/**
-	 * Target of the pull-up gesture set in initViews.
+	 * Target of the pull-up gesture set in initViews. Asks for the next page of comments; the
+	 * reply appends them below those already shown.
 	 */
 	private void loadMore() {
-		
-	}
-	/**
-	 * Target of the pull-down gesture set in initViews.
+		page_index++;
+		getdata();
+	}
+	/**
+	 * Target of the pull-down gesture set in initViews. Starts again from the first page, whose
+	 * reply rebuilds the banner and product header and replaces the comment list.
 	 */
 	private void refresh() {
-		
+		page_index=1;
+		getdata();
+	}
+	/**
+	 * Moves page_index back when a later page fails or brings no comments, so the next pull-up
+	 * asks for the same page again. A failed first page needs no rollback, and a refresh made
+	 * meanwhile is left alone.
+	 */
+	private void onPageFailed(int requestPage) {
+		if(requestPage>1&&page_index==requestPage){
+			page_index=requestPage-1;
+		}
 	}
 }
